On the lookup history screen, tapping a word that is already collected while the list is reloading can treat it as uncollected and quick-add it again. A collected Chinese word has the same problem for a moment on the first load too. Until the full collected state has been read, a tap should open the collection dialog, even for an uncollected word, so that nothing is added on a wrong assumption.

The field `history` carries three meanings for the word-click handler. If it is null, the collected state is unknown; otherwise `history?.contains(uwid)` answers true or false, and only false takes the quick-add path. `getData` breaks this on every load after the first. It starts with `history?.clear()`, which leaves a non-null empty list in place while the IO work runs, so `contains` answers false for every word, including collected ones. The end of the load has a second gap: the type 1 uwids are assigned to the field first, and the type 7 uwids are added to it afterwards on the IO dispatcher. In between, the main thread can see a list with no Chinese words.

Suppose `history` holds "apple" and "你好" and a reload begins. Under the present lines the list becomes empty, so a tap on "apple" gives `isAdded == false`, which is the quick-add case. With the field set to null instead, the same tap gives null, and the dialog opens. On a first load, if type 1 returns "apple" and type 7 returns "你好", the field holds only "apple" for a moment today, so "你好" also looks uncollected. If I build the list locally and assign it once, the field goes straight from null to both uwids.

I considered keeping the previous list until the new one is ready. That would keep quick-add available during a reload, but the old list may be out of date, for instance if the user collects the word on another screen before returning. A stale false is the same mistake as an empty list. A separate loading flag would only repeat what null already means here. The cost is that an uncollected word also gets the dialog during a reload, just as it does before the first load finishes.

Building a fresh `ArrayList` also removes the unchecked cast to `MutableList` and stops us from modifying the list the helper returns. I use `orEmpty()` on both reads, because the present code allows the type 1 result to be null and in that case never adds the type 7 uwids. With the new code, a null result for one type simply contributes nothing. The adapter block still reads `history` after the assignment, so it gets the complete list. The comment on the field has to change, since null no longer belongs only to the time before the first load.

Overlapping loads are possible, because `LookupHistoryActivity` also calls `getData`. An earlier load can then fill the field while a later one is running, but what it assigns is a complete list, never a half-filled one. I leave the ordering of such loads alone. A test should hold back the collected reads during a second load, tap a collected word and expect the dialog with no add. Another should pause between the type 1 and type 7 reads and check that `history` is still null, then that it holds both sets afterwards.

@@ -46,7 +46,8 @@
 class LookupEnglishHistoryFragment : BaseViewBindingFragment<LookupHistoryFragmentBinding>() {
 
     /**
-     * Collected uwids of types 1 and 7. It stays null until the first getData finishes.
+     * Collected uwids of types 1 and 7. Null means the collected state is not known: getData sets
+     * it to null when a load starts and assigns the complete list once both types have been read.
      */
     private var history: MutableList<String>? = null
     /**
@@ -89,8 +90,9 @@
                     BaseApplication.openAccountModule(activity, null, null, null)
                 }
             } else {
-                // This is null while history is still loading. Only false takes the quick-add
-                // path, so null and true both open the dialog.
+                // This is null while getData reads the collected uwids, on a reload as well as on
+                // the first load. Only false takes the quick-add path, so null and true both open
+                // the dialog.
                 val isAdded = history?.contains(uwid)
                 // Chinese words use collection type 7 and the phrase preference. Other words use
                 // type 1. A stored fid of 99999 (the default) always leads to the dialog.
@@ -151,14 +153,23 @@
 
     fun getData(){
         WelderexLogApi.info(getLogTag(),"getData() gtype = ${_viewModel.gtype}")
-        history?.clear()
+        // Null, not an empty list: an empty list would make every word look uncollected until the
+        // load finishes.
+        history = null
         launch(Dispatchers.Main) {
             showLoadingDialogWithMessage(getString(R.string.loading), true)
             // 查词历史
             val historyData = async(Dispatchers.IO) { _viewModel.getHistory() }.await()
             // 用户收藏的单词
-            history = async(Dispatchers.IO) { DBCollectionApiHolder.helper.getCollectedWordUwids(1) as MutableList<String>? }.await()
-            withContext(Dispatchers.IO) { history?.addAll(DBCollectionApiHolder.helper.getCollectedWordUwids(7)) }
+            // Both types are gathered in a local list first, so history never holds only one of
+            // them.
+            val uwids = withContext(Dispatchers.IO) {
+                ArrayList<String>().apply {
+                    addAll(DBCollectionApiHolder.helper.getCollectedWordUwids(1).orEmpty())
+                    addAll(DBCollectionApiHolder.helper.getCollectedWordUwids(7).orEmpty())
+                }
+            }
+            history = uwids
             adapter?.run {
                 val collected = history
                 // The adapter's list is cleared and refilled, or created, rather than replaced. It
